The Value builder can only be filled by parsing a stream or merging another Value. Code that assigns `ratio` or `label` directly must also remember to set the matching `bitField` bit, or `buildPartial` silently drops the value. A parent builder is also never notified of such an assignment. Callers need typed ways to set and clear each field that keep the flags and change notification consistent.

Today `ratio` and `label` are public fields, and `buildPartial` copies them into the result only when the matching bit is set: bit 1 for ratio and bit 2 for label. The only paths that set those bits are `mergeFromStream` and `mergeFromMessage`. Suppose a caller writes `builder.label = "x"` on a fresh builder. `bitField` stays 0, and `buildPartial` returns a Value with ratio 0.0 and label "". The assignment is lost without any warning. Nothing calls `onChanged` either, so a parent builder holding this one does not learn that anything changed. Both merge paths do call it.

I want a setter and a clearer for each field. Each one updates the value, updates its bit and calls `onChanged`, then returns this builder so calls can be chained. I considered documenting that callers must OR the bit in themselves. That pushes the rule onto every call site, and the notification still goes missing. I could also route single-field changes through `mergeFromMessage` with a throwaway Value. That doesn't work, because a zero ratio or an empty label counts as unset there, so a field could never be explicitly set to its default. The reflective `setField` path exists too, but it depends on the accessor table and gives no typed signature. The fields stay public and keep their names, because other code may read them, and the existing methods are untouched.

The setters follow the same conventions as the merge code. `setRatio` stores the value and sets bit 1. `setLabel` stores the string and sets bit 2. `clearRatio` and `clearLabel` clear their bit with `&= ~1` or `&= ~2` and put the field back to 0.0 or "", matching what `resetFields` does for the whole builder. The setters do not repeat the merge rule that skips zero and empty values. An explicit `setRatio(-0.0)` sets bit 1, and `buildPartial` then copies -0.0 into the result. A merge from a Value holding -0.0 would skip it. A null label would reach `buildPartial` and end up in the message, so `setLabel` rejects null with a NullPointerException. The stream path reads labels with `readStringRequireUtf8`, but a Java String given to the setter needs no such check.

Examples with the new lines: `new ValueBuilder().setLabel("x").buildPartial()` has bitField 2 and gives ratio 0.0 and label "x". `setRatio(1.5).clearRatio()` leaves bitField 0 and ratio 0.0, so `buildPartial` yields 0.0, which is what a fresh builder gives. The class comment names the ways the builder is filled, so I extend it to mention the setters and clearers.

A test should check four things. First, each setter sets exactly its own bit and `buildPartial` copies the value. Second, each clearer removes only its own bit and leaves the other field alone: `setRatio(2.0).setLabel("a").clearLabel()` should build ratio 2.0 with label "". Third, `setLabel(null)` throws. Fourth, a parent builder sees the change after a setter call. That last check probably needs a parent built through the constructor that takes `Object parent`.

@@ -1,6 +1,7 @@
 /*
- * Accumulates a Value's double ratio and string label, read from a wire stream by mergeFromStream
- * or merged from another Value by mergeFromMessage, and produces the message in buildPartial. In
+ * Accumulates a Value's double ratio and string label, read from a wire stream by mergeFromStream,
+ * merged from another Value by mergeFromMessage, or set and cleared one field at a time through
+ * setRatio, setLabel, clearRatio and clearLabel, and produces the message in buildPartial. In
  * bitField, bit 1 marks ratio and bit 2 marks label as set. buildPartial copies only flagged
  * fields and leaves the rest at 0.0 and the empty string. build adds Value's initialization check,
  * and resetFields restores all defaults.
@@ -108,6 +109,39 @@
 	public double ratio;
 
 	public String label;
+
+	/**
+	 * Typed setters and clearers keep bitField in step with the fields and notify any parent
+	 * builder. Unlike mergeFromMessage, a setter marks the field set even for 0.0 or "".
+	 */
+	public final ValueBuilder setRatio(double value) {
+		this.ratio = value;
+		this.bitField |= 1;
+		onChanged();
+		return this;
+	}
+
+	public final ValueBuilder clearRatio() {
+		this.bitField &= ~1;
+		this.ratio = 0.0D;
+		onChanged();
+		return this;
+	}
+
+	public final ValueBuilder setLabel(String value) {
+		if (value == null) throw new NullPointerException("label");
+		this.label = value;
+		this.bitField |= 2;
+		onChanged();
+		return this;
+	}
+
+	public final ValueBuilder clearLabel() {
+		this.bitField &= ~2;
+		this.label = "";
+		onChanged();
+		return this;
+	}
 
 	/**
 	 * The message has no presence bits. Example: bitField 2 gives a Value with ratio 0.0 and the
